The current-meeting reply walks the whole user list twice, once to collect names and again to find the signed-in user. It also reads and parses the stored title colour separately for the title and the subtitle. Both should happen once, so large meeting lists fill the screen faster.

When a meeting is open, the callback first loops over `userInfoAllView` to copy each `name` into `nameList`. It then assigns the same list to `activity.userList`. If `userInfoView` is set, it loops over the whole list a second time, comparing each entry's `userId` with the current user's. A matching index is also looked up through `get(i)` twice in its step. A meeting with a few hundred participants therefore pays for two full passes where one would do. Separately, the title colour is fetched from `activity.store` and run through `Color.parseColor` twice, once for `brandView` and once for `subtitleView`, although both calls yield the same value.

Stopping the search at the first matching `userId` would be the obvious shortcut, but it would change behaviour. Today, if the list holds two entries with the same id, the later one's name ends up in `nameView`. Instead I merge the two loops into one enhanced-for pass over `activity.userList`. It adds each name and, when a current user is given, applies the same preselection steps to every matching entry. Matches are handled in list order, so the last one still wins. The order of `nameList` stays the list order, which keeps the index correspondence with `userList` that other code relies on. The `userInfoView` is read into a local once, and its null check moves into the loop. For the colour, I read the stored string once, parse it into an `int`, and pass that to both views.

For the edge cases, an empty list gives an empty `nameList` and no preselection, as before. With `userInfoView` null, only names are collected. The comparison still calls `equals` on the list entry's `userId` with the current user's id as argument, so a null current id simply never matches, exactly as now. `UserInfoModel` is already imported, so no new import is needed. A test should pin down that `nameList` order matches `userList`, and that a duplicate id preselects the later name.

For example, take users A(id 1), B(id 2), C(id 2) with the current user id 2. Today `nameList` becomes A, B, C, and after the second loop `nameView` shows C with the password hidden. With the single pass, `nameList` is again A, B, C, and `nameView` ends on C.

@@ -56,12 +56,12 @@
 					// The mtId saved here is what SearchClickListener passes on and what
 					// LoginCallback stores after login.
 					activity.mtId = body.object.id;
-					// titleColor is saved first and then read back with white as the default, for
-					// when the store holds no value.
+					// titleColor is saved first and then read back once with white as the default,
+					// for when the store holds no value; the parsed colour serves both views.
 					activity.store.setString("titleColor", body.object.titleColor);
-					activity.brandView.setTextColor(Color.parseColor(activity.store.getString("titleColor", "#ffffff")));
-					activity.subtitleView.setTextColor(Color.parseColor(activity.store.getString(
-							"titleColor", "#ffffff")));
+					int titleColor = Color.parseColor(activity.store.getString("titleColor", "#ffffff"));
+					activity.brandView.setTextColor(titleColor);
+					activity.subtitleView.setTextColor(titleColor);
 					// Title and subtitle are rendered as HTML, so markup from the server shows as
 					// styled text.
 					activity.brandView.setText(Html.fromHtml ( body.object.title ) );
@@ -83,24 +83,21 @@
 					activity.imageLoader.displayImage(body.object.backGroundImg, activity.backgroundView);
 					// nameList receives one name per user, in the same order as userList, so an
 					// index into one refers to the same person in the other.
-					for(int i = 0; i < body.object.userInfoAllView.size(); i++) {
-						activity.nameList.add(body.object.userInfoAllView.get(i).name);
-					}
 					activity.userList = body.object.userInfoAllView;
-					// When the server names the current user, the entry with the same userId fixes
-					// the name field and hides the password. LoginClickListener then stops asking
-					// for a password.
-					if(body.object.userInfoView != null) {
-						for(int i = 0; i < activity.userList.size(); i++) {
-							if(activity.userList.get(i).userId.equals(body.object.userInfoView.userId)) {
-								// The user object comes from userInfoView; only the displayed name
-								// is taken from the list entry.
-								activity.user = body.object.userInfoView;
-								activity.nameView.setText(activity.userList.get(i).name);
-								activity.passwordInput.setVisibility(View.GONE);
-								activity.divider.setVisibility(View.GONE);
-								activity.nameView.setEnabled(false);
-							}
+					// The same single pass checks for the current user: when the server names one,
+					// the entry with the same userId fixes the name field and hides the password.
+					// LoginClickListener then stops asking for a password.
+					UserInfoModel currentUser = body.object.userInfoView;
+					for(UserInfoModel info : activity.userList) {
+						activity.nameList.add(info.name);
+						if(currentUser != null && info.userId.equals(currentUser.userId)) {
+							// The user object comes from userInfoView; only the displayed name
+							// is taken from the list entry.
+							activity.user = currentUser;
+							activity.nameView.setText(info.name);
+							activity.passwordInput.setVisibility(View.GONE);
+							activity.divider.setVisibility(View.GONE);
+							activity.nameView.setEnabled(false);
 						}
 					}
 					// skipPwd hides the password field even when no user was preselected.
